The step strip for a section can show the steps, but it cannot show which step the user is on. During a workout the screen needs to highlight the current step's card and move that highlight along as the user advances. Right now the only ways to get there are rebuilding the adapter or refreshing every card, and both reload every thumbnail. The strip should let the caller mark one step as current or clear the mark, and advance the mark to the following step. Only the affected cards should change visually.

Today the adapter binds each card from its `RxDetailStep`. It sets the name, loads the first video thumbnail through `PicUtils.showPic` or clears `pic`, formats the groups line, and toggles the rest area and the trailing spacer. The only state it keeps apart from the list, the context and the inflater is `itemClickListener`. So a card looks the same no matter where the user is in the section, and nothing in the adapter can tell one step apart as "current".

The section adapter creates this adapter per section from `rxDetailSection.getStepDatas()` and sets a click listener on it. That is probably also the place that would drive a current step while training. What it lacks is a way to tell this adapter which position to highlight.

I want to keep the visual side out of the adapter's code. The card layout is inflated from a resource, and I don't want to hard-code colours or backgrounds here. Calling `setSelected` on the card's root view covers it, because on a view group it is passed down to the children. Any selector drawable or colour state list in the card layout can then react to it. The adapter only decides which card is selected, and the layout decides how that looks.

The state is a single `currentPosition` field that starts at `RecyclerView.NO_POSITION`. Existing behaviour therefore stays exactly the same until someone marks a step: every card binds with `setSelected(false)`. I apply the selected state right after `steps.get(i)` and before the `step != null` check. That way a recycled card is corrected even on a position whose step is null, where the rest of the binding is skipped.

Moving the mark should not rebind cards fully. A full `onBindViewHolder` calls `PicUtils.showPic` again, which reloads the thumbnail and may flicker. Calling `notifyDataSetChanged` would do that for every card. So when the mark moves, I notify only the old and new positions, and I pass a private payload object. I override the three-argument `onBindViewHolder`: when the payloads contain that object, only the selected state is refreshed. Otherwise it defers to `super`, whose default simply calls the existing two-argument bind.

RecyclerView clears the payload list whenever a full change is also pending for that position. In that case the normal path runs and applies the mark anyway, so nothing is lost when payloads and full updates mix.

The setter normalises its input. Any position outside `0` to `getItemCount() - 1` becomes `NO_POSITION`, which clears the mark, so callers need no separate clear call. If the normalised value equals the current one, nothing is notified. The old position is notified only if it is still inside the list. A caller could have replaced the list contents in place, and notifying an out-of-range position would throw. The click handler, the `ItemClickListener` interface and its getter and setter are untouched, so the section adapter's anonymous listener compiles and behaves as before.

For advancing, I add a method that moves the mark to the next position and reports whether it could. With no mark it starts at position 0, which fits the first press of a start button. At the last step it returns false and leaves the mark in place, so the caller can tend to finishing the section. I considered having the caller compute `getCurrentPosition() + 1` itself, but that spreads the bounds logic into every caller. A boolean result also gives the section screen a natural end-of-section signal. The getter returns `NO_POSITION` when nothing is marked.

Two examples. Take four steps with step 2 marked. Calling the setter with 3 today is impossible, since there is no such state at all. After the change, cards 2 and 3 each get a payload-only update: card 2 is deselected, card 3 is selected, and neither reloads its thumbnail. Now take the same four steps with step 3 marked and ask to advance. The next position is 4, which is not below `getItemCount()` of 4, so the method returns false and nothing is notified. With no mark, advancing selects position 0 and returns true. Calling the setter with -5 or 10 while step 1 is marked clears the mark and refreshes only card 1.

Besides the field, the payload bind, the selection line in the normal bind and the new public methods, the class header comment has to mention the current mark, since it describes everything a card shows. A test should pin down several things:
- The first bind leaves all cards unselected.
- Marking a position notifies exactly the old and new positions, with the payload.
- A payload bind does not touch `pic`.
- Out-of-range positions clear the mark.
- Advancing from the last step returns false without changing `getCurrentPosition()`.

@@ -4,6 +4,9 @@
  * unit, an optional rest time, and a spacer after the last card. Taps on a card's detail area are
  * passed by position to an ItemClickListener set from outside. Because the click handler reads
  * that field when it fires, the listener can be set or replaced after binding.
+ * One step can be marked as the current one. Its card is put in the selected state so the card
+ * layout's selectors can highlight it, and moving the mark refreshes only the two affected cards
+ * without loading their thumbnails again.
  */
 package com.dalmero.health.exercise.adapter;
 
@@ -35,6 +38,14 @@
      * This stays null until setItemClickListener is called, and taps are dropped while it is null.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Position of the step marked as current, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent when only the current mark changes, so the card is not fully bound again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     /**
      * The context is kept both for inflating cards and for looking up unit strings on every bind,
@@ -56,11 +67,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TrainMotionPlanDetailStepAdapter.StepViewHolder stepViewHolder, int i, @NonNull List<Object> payloads) {
+        // When only the current mark moved, just the selected state is refreshed and the
+        // thumbnail is left as it is.
+        if(payloads.contains(PAYLOAD_CURRENT)){
+            stepViewHolder.itemView.setSelected(i == currentPosition);
+        }else {
+            super.onBindViewHolder(stepViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TrainMotionPlanDetailStepAdapter.StepViewHolder stepViewHolder, final int i) {
 
         // With a null list getItemCount returns zero, so binding is reached only for positions
         // inside a non-null list.
         RxDetailStep step = steps.get(i);
+        // The current mark is applied before the null check so a reused card never keeps a stale highlight.
+        stepViewHolder.itemView.setSelected(i == currentPosition);
         if(step != null){
 
             stepViewHolder.name.setText(step.getName());
@@ -165,4 +189,43 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the position of the step marked as current, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the step at the given position as current. A position outside the list clears the
+     * mark. Only the previously marked card and the newly marked card are refreshed.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == currentPosition){
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Moves the current mark to the following step, starting at the first step when none is
+     * marked. Returns false and leaves the mark unchanged when there is no following step.
+     */
+    public boolean moveToNextStep() {
+        int next = currentPosition == RecyclerView.NO_POSITION ? 0 : currentPosition + 1;
+        if(next >= getItemCount()){
+            return false;
+        }
+        setCurrentPosition(next);
+        return true;
+    }
 }
